The gift list only changes its selection when a user taps a gift. The gift page cannot open with a particular gift already highlighted, and cannot remove the highlight once it no longer applies. Let a caller select a gift by category tag and position, and let it clear the selection. This must also work for a category that has not been scrolled into view yet, and there must never be more than one selected gift across all categories. Setting or clearing the selection this way must not trigger the gift-selected callback. A request with an unknown tag or a negative position should leave the selection alone and tell the caller so.

Selection in this list belongs to the grid adapters, one per category tag, held in `tagToAdapter`. The one place that moves it is `refreshSelection`, which gives the position to one grid adapter and -1 to every other cached one. It is package-private and takes a `GiftTagAdapter` instance, so it is shaped for the item click listener, which calls it with the adapter that was clicked. The gift page lives in another package and only builds this adapter and registers a callback on it, so it has no way to set or clear a highlight.

Making `refreshSelection` public would not be enough. A caller outside knows a tag and a position, not a grid adapter. More importantly, grid adapters are created lazily in `getView`, the first time a tag is bound. When the page has just been built the cache is empty, so there is nothing to apply a selection to, and that is exactly when preselecting a gift is most useful.

One option is to create the grid adapter early, inside the selecting call. I would rather not. The existing comment in `getView` says an adapter takes the gift list of the item bound at that moment, and building it sooner would change which list it captures if the data is replaced in between. Remembering the request and applying it when `getView` creates the adapter keeps creation in one place and leaves its timing alone.

So I keep a pending tag and a pending position. If the requested category already has a cached adapter, the position goes straight to it and nothing stays pending. If it has none, the request waits, and `getView` hands the position to the new adapter before the grid receives it, then forgets the request. From then on the grid adapter owns its state as it does today, and I do not keep a second copy of the current selection that could drift from it.

The waiting request creates one new hazard. Take categories A and B where only A has been bound, and a request for position 2 in B. A is cleared and B waits. If the user now taps position 1 in A, `refreshSelection` reaches only cached adapters, so it knows nothing about B. Scrolling down would then bring B up with position 2 selected while A still has 1. The tap therefore has to drop the pending request, which is a single assignment at the start of `refreshSelection`. With it, A has 1 and B comes up without the older request applied.

With both A and B cached, the same request for position 2 in B gives B the value 2 and A the value -1, which is the result the comment on `refreshSelection` already describes for a click. Today a caller holding only the tag "B" and the number 2 has nothing to pass them to. Clearing uses the same path with no tag: every cached adapter gets -1 and any waiting request is dropped, so a gift that was requested but never shown does not turn up later.

A tag that no category carries should not wipe out a good selection, so I check the tag against the current items first and return false without touching anything. A negative position gets the same answer, because -1 already means none and clearing has its own call. I do not check the upper bound. The size of a category's gift list is the grid adapter's concern, and a position past its end probably just highlights nothing, so I state in the method comment that it is unchecked. Two items with the same tag share one grid adapter, so they will show the same selection, as the cache design already implies.

The callback stays out of this. It reports that a user chose a gift, and a page that selects a gift itself already knows which one. Calling it from here could also send the page back into its own handler. The method comments say this, since a caller might otherwise expect the callback to fire.

Rows on screen have to redraw. I expect `setSelectedPosition` probably refreshes its own grid, since a tap seems to rely on that, but this still has to be checked. Calling `notifyDataSetChanged` on the list adapter makes the new calls independent of the answer, because the visible rows are bound again and each grid is given its adapter again. I leave that call out of the tap path, which has no need to change.

Tests should pin down four things: selecting in a bound category clears the others; selecting in an unbound category takes effect when its row is first bound; a tap or a clear in between cancels the waiting request; and an unknown tag or a position of -1 returns false and leaves the earlier selection in place. A registered listener should receive nothing in any of the programmatic cases.

@@ -4,7 +4,8 @@
  * per tag in tagToAdapter, so a category keeps the same GiftTagAdapter, and with it its selection
  * state, while rows scroll and get recycled. refreshSelection walks that cache to mark one
  * position in one grid and clear every other grid, which gives a single selection across all
- * categories.
+ * categories. selectGift and clearSelection do the same for callers that hold no grid adapter; a
+ * selection for a category that has no grid adapter yet waits until getView creates one.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -37,6 +38,12 @@
 	 * one gift list.
 	 */
 	private Map<String, GiftTagAdapter> tagToAdapter;
+	/**
+	 * Tag of a category selected through selectGift before its grid adapter existed, or null when
+	 * no selection is waiting. pendingPosition only has a meaning while this is set.
+	 */
+	private String pendingTag;
+	private int pendingPosition;
 	protected static final String TAG = GiftListAdapter.class.getSimpleName();
 
 	public GiftListAdapter(Context context, ArrayList<WrapGiftItem> items) {
@@ -86,6 +93,10 @@
 		if (adapter == null) {
 			adapter = new GiftTagAdapter(this.context, gift.getGiftItemBeans());
 			tagToAdapter.put(gift.getTag(), adapter);
+			if (pendingTag != null && pendingTag.equals(gift.getTag())) {
+				adapter.setSelectedPosition(pendingPosition);
+				pendingTag = null;
+			}
 		}
 
 		holder.gridView.setAdapter(adapter);
@@ -97,9 +108,11 @@
 	/**
 	 * Given the grid adapter that received the click, sets its selectedPosition to position and
 	 * sets every other cached adapter to -1 (none). For example, with tags A and B cached and a
-	 * click at position 2 in B, B selects 2 and A is cleared.
+	 * click at position 2 in B, B selects 2 and A is cleared. A selection still waiting for its
+	 * category to be bound is dropped, so it cannot appear next to the clicked one.
 	 */
 	final void refreshSelection(GiftTagAdapter giftTagAdapter, int position, View convertView) {
+		pendingTag = null;
 		// 设置各礼物适配器的选择标志
 
 		for (String s : tagToAdapter.keySet()) {
@@ -114,6 +127,49 @@
 		}
 	}
 
+	/**
+	 * Selects the gift at position in the category with the given tag and clears every other
+	 * category. The listener is not called. The position is not checked against the number of
+	 * gifts in the category.
+	 *
+	 * @return false, with the selection left as it was, if no category has the tag or the position
+	 *         is negative
+	 */
+	public boolean selectGift(String tag, int position) {
+		if (position < 0 || !hasCategory(tag)) {
+			return false;
+		}
+		applySelection(tag, position);
+		return true;
+	}
+
+	/**
+	 * Clears the selection in every category. The listener is not called.
+	 */
+	public void clearSelection() {
+		applySelection(null, -1);
+	}
+
+	private void applySelection(String tag, int position) {
+		pendingTag = tagToAdapter.containsKey(tag) ? null : tag;
+		pendingPosition = position;
+		for (Map.Entry<String, GiftTagAdapter> entry : tagToAdapter.entrySet()) {
+			boolean selected = tag != null && tag.equals(entry.getKey());
+			entry.getValue().setSelectedPosition(selected ? position : -1);
+		}
+		// Binds the visible rows again so that their grids show the new selection.
+		notifyDataSetChanged();
+	}
+
+	private boolean hasCategory(String tag) {
+		for (WrapGiftItem item : items) {
+			if (tag != null && tag.equals(item.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	GiftSelectListener listener;
 
 	/**
